The option popup keeps the current choice in three shapes at once. The clear button, the row tap handler and the external preselect each assign the choice and refresh the grid in their own way. The row tap also decides whether to select or deselect by reading the tapped row's check icon, not the stored choice. The "is this row the choice" rule is written inline where rows are drawn. The stored choice should be the only source of truth, with one way to change it and one definition of a selected row. Behaviour seen by users and callers must not change.

Today the selection in this popup is driven from several places. The clear handler assigns `condition = ""` and calls `extendAdapter.notifyDataSetChanged()` itself. `setCondition` does the same pair of steps for outside callers. The row click handler works differently. It looks up `tv_content` and `img_selected` in the tapped view, flips the icon's visibility by hand, sets `condition` to either an empty string or the row text based on what the icon showed, and then calls `notifyDataSetChanged()`. The `content` TextView it finds is never used. In `convert`, the test `!TextUtils.isEmpty(condition) && s.equals(condition)` decides the highlight, and the colour and visibility calls appear twice, once in each branch.

The awkward part is the click handler. The hand-made visibility flip is pointless, because the full redraw that follows sets every row's icon again from `condition`. Its decision also rests on view state, not on the field the rest of the class treats as the truth. In practice the icon matches `condition` after every redraw, but the two can only agree by accident. Any later change to how rows are drawn would have to be mirrored in the click handler.

My plan is to make `setCondition` the one path that changes the choice, and to add a small private `isSelected(String s)` that holds the single definition of a selected row. The clear handler becomes `setCondition("")`. The row click becomes `setCondition(isSelected(s) ? "" : s)`. `convert` computes `isSelected(s)` once and uses it for both the text colour and the icon visibility. The javadoc on `setCondition` is updated to say it is also used internally, and the comments in the click and clear handlers are rewritten to match.

I considered keeping the click logic in its current view-reading form and only deleting the unused lookup. That would still leave the decision coupled to the widget's visibility, with two sources of truth. I also considered adding a separate private "select" method. `setCondition` is public and `CustomerFragment` already calls it, and it already does exactly the assign-and-redraw pair, so a second method would just be duplication under another name. Reusing it keeps the public surface unchanged.

Here are some examples with the old and new code. Suppose the choice is "沟通期" and the user taps that row. In the old code the icon is visible, so `condition` becomes "". In the new code `isSelected("沟通期")` is true, so `setCondition("")` runs and gives the same result. Tapping "冷淡期" in that state gives `condition` "冷淡期" in both versions. Starting from an empty choice, tapping "心动期" selects it in both, because the old icon was hidden and `isSelected` returns false for an empty `condition`.

Now the edge cases. `setCondition` may receive null if the fragment's mapping helper returns null for an unknown status. That is probably possible but still has to be checked. `isSelected` guards with `TextUtils.isEmpty` before calling `s.equals(condition)`, and `equals` with a null argument is false anyway, so nothing throws. A tap then selects the row, just as the old hidden-icon branch did. The rows in `convert` are already null-checked before `isSelected` is reached, so `s` is never null there. In the click handler `s` comes from the adapter's data, which are the literal option strings. The confirm handler still reports `condition` unchanged, so the empty string for "nothing selected" is still what the listener receives.

No caller is affected. `setCondition` keeps its signature and behaviour. The fragment still builds both popups with "" as the initial condition and calls `setCondition` before `showAsDropDown`, and all of that works as before. The rows still go gray with a hidden icon when they are not the choice, which is what resets recycled views. The highlight colour `R.color.color_status_bar` and the gray `R.color.color_gray3` stay the same, and only the branching around them is folded into ternaries.

A test should pin down the toggle. Tapping the selected row must leave `condition` empty and show no checked row. Tapping another row must move the single check to it. Clear must leave no row checked without notifying the listener. A `setCondition` call with a value that matches no option, or with null, must highlight nothing and must not crash when a row is then tapped.

@@ -117,8 +117,7 @@
             public void onClick(View v) {
                 // Clearing only resets the choice and redraws the rows. The listener hears nothing
                 // until confirm.
-                condition = "";
-                extendAdapter.notifyDataSetChanged();
+                setCondition("");
             }
         });
 
@@ -148,23 +147,11 @@
         extendAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, String s, int position) {
-                TextView content = view.findViewById(R.id.tv_content);
-
-                ImageView mIVCheckList = view.findViewById(R.id.img_selected);
-
-                // The toggle reads the tapped row's check icon. A visible icon deselects the row
-                // and sets condition to an empty string, while a hidden one makes this row the
-                // choice.
-                if (mIVCheckList.getVisibility() == View.VISIBLE) {
-                    mIVCheckList.setVisibility(View.GONE);
-                    condition = "";
-                } else if (mIVCheckList.getVisibility() == View.GONE) {
-                    mIVCheckList.setVisibility(View.VISIBLE);
-                    condition = s;
-                }
-                // The full redraw clears the check on any previously selected row, so at most one
-                // row appears checked.
-                extendAdapter.notifyDataSetChanged();
+                // The toggle reads condition, not the row's views. Tapping the selected row sets
+                // condition to an empty string, while tapping any other row makes it the choice.
+                // setCondition redraws every row, which clears the check on any previously
+                // selected row, so at most one row appears checked.
+                setCondition(isSelected(s) ? "" : s);
             }
 
             @Override
@@ -176,12 +163,20 @@
     }
 
     /**
-     * This preselects an option from outside. It works any time after construction, because the
-     * constructor creates the adapter.
+     * This preselects an option from outside, and is also the one path by which the clear and row
+     * clicks change the choice. It works any time after construction, because the constructor
+     * creates the adapter.
      */
     public void setCondition(String condition) {
         this.condition = condition;
         extendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as selected only when a choice exists and matches its text exactly.
+     */
+    private boolean isSelected(String s) {
+        return !TextUtils.isEmpty(condition) && s.equals(condition);
     }
 
     /**
@@ -220,16 +215,12 @@
                 ImageView mIVCheckList = holder.getView(R.id.img_selected);
                 content.setText(s);
 
-                // A row is highlighted only when a choice exists and matches its text exactly.
-                // Otherwise it is drawn gray with the icon hidden, which resets rows that
-                // RecyclerView recycles.
-                if (!TextUtils.isEmpty(condition) && s.equals(condition)) {
-                    content.setTextColor(context.getResources().getColor(R.color.color_status_bar));
-                    mIVCheckList.setVisibility(View.VISIBLE);
-                } else {
-                    content.setTextColor(context.getResources().getColor(R.color.color_gray3));
-                    mIVCheckList.setVisibility(View.GONE);
-                }
+                // A selected row is highlighted with its icon shown. Otherwise it is drawn gray
+                // with the icon hidden, which resets rows that RecyclerView recycles.
+                boolean selected = isSelected(s);
+                content.setTextColor(context.getResources().getColor(
+                        selected ? R.color.color_status_bar : R.color.color_gray3));
+                mIVCheckList.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
